The now-playing snapshot stores progress values exactly as it receives them. A progress fraction of NaN (for example, from 0/0 before a duration is known), a negative or above-one fraction, negative progress seconds or remaining time, and a podcast position past the episode's duration all end up in the object unchanged. The screen then gets values it cannot show, and snapshots that differ only by -0.0f versus 0.0f compare unequal. The snapshot should always hold a coherent progress state, within range and consistent, without rejecting or throwing on such input from the player.

Right now the constructor checks that title and shortDescription are not null and then assigns every parameter straight to its field. Nothing looks at the numbers. The javadoc on progress even says that equals compares it with Float.compare, "so NaN equals NaN and 0.0f differs from -0.0f". So the class already expects a NaN progress to arrive and simply carries it along. For a now-playing snapshot that is the wrong place to be permissive. The whole purpose of joining metadata with progress is to hand the screen something it can render, and a NaN or 1.25f fraction, or -3 seconds played, is not renderable.

The cause is structural. This class is the one point where all producers of a snapshot meet, and it has no invariant for its progress fields. Each caller has to guard on its own, and PlayerStateMapper, the caller I know of, passes progress through directly. Values from a player are often transiently odd around buffering, seeking and stream start: division by a zero duration, a position read slightly past the end, or a negative remaining computed from that position. Any of these flow straight into the fields.

I want to normalise in the constructor rather than reject. Throwing an IllegalArgumentException would turn a momentary glitch in the player into a crash of the screen's state mapping, which is far worse than showing an empty or full bar for one frame. I also do not want to fix this only in the mapper. The invariant belongs to the snapshot, and any future producer would otherwise repeat the same mistake. Patching equals to treat -0.0f and 0.0f alike would be the other route the existing comment suggests, but it only fixes comparisons. The stored value would still be NaN or out of range for whoever reads the field.

For progress, a single test does most of the work. If the value is not greater than 0.0f, it becomes 0.0f. That one condition catches NaN (every comparison with NaN is false), negative numbers, and -0.0f, since -0.0f > 0.0f is false too. Anything above 1.0f, including positive infinity, becomes 1.0f. Everything in between is kept bit for bit. progressSeconds and remaining are raised to 0 when negative with Math.max, which is already in the standard library.

podCastPosition needs more care because it is a nullable Long and null carries meaning. A null position stays null. A non-null one is raised to 0L if negative. If podCastDuration is non-null and not negative and the position exceeds it, the position is lowered to the duration. I deliberately skip the upper clamp when the duration is negative, because a negative duration probably means "unknown" in the player's terms, and clamping to it would wipe a valid position. I leave podCastDuration itself as given, since I cannot tell from here what a negative duration means to callers. When the position needs no change I return the same boxed instance rather than re-boxing it. liveTime, live and all the metadata strings are untouched.

Two examples make the difference concrete. Suppose progress is 0f/0f, progressSeconds is -2, podCastPosition is 3700000L, podCastDuration is 3600000L and remaining is -100000L. Today those five values are stored as NaN, -2, 3700000L, 3600000L and -100000L. Afterwards they are 0.0f, 0, 3600000L, 3600000L and 0L. Second case: two snapshots that are identical except that one has progress -0.0f and the other 0.0f. Today they are unequal, because Float.compare orders -0.0f below 0.0f. Afterwards both store 0.0f and compare equal. That also stops a distinct-until-changed stream from emitting a pointless update.

Because the normalisation happens before storage, equals and hashCode need no change. They keep comparing and hashing the stored fields, and they stay consistent with each other. The progress javadoc does need rewriting, because its remark about NaN and -0.0f would no longer describe anything that can occur in a constructed object. The constructor javadoc should spell out the new rules and state that none of them throws. The remaining javadoc gains the note that it is never negative. The header comment currently says the class "only holds data", which stops being fully true, so it gets a short clause about the constructor bringing progress fields into range.

The changes that callers can observe are the normalised values themselves. In-range input comes out exactly as it went in, so well-behaved callers see no difference. SuspendPairSelector only reads live, which I do not touch, so its choice between the previous and current snapshot is unaffected. The constructor signature and the public final fields stay the same, so every existing call still compiles.

I put the clamping in two small private static helpers next to the constructor rather than inline. The progress rule and the position rule each have a subtle edge (NaN and -0.0f for one, null and unknown duration for the other). Named, documented helpers keep those edges readable and keep the constructor body a plain list of assignments.

A test should pin down each edge. NaN, -0.0f and -0.5f must all become 0.0f. 1.5f and positive infinity must become 1.0f. 0.42f must be unchanged. Negative progressSeconds and remaining must become 0. A null podCastPosition must stay null. A negative position must become 0L. A position beyond a non-negative duration must equal that duration. A position with a negative or null duration must not be lowered. Finally, two snapshots built with -0.0f and 0.0f should be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable snapshot for the now-playing screen that joins episode metadata with playback
  * progress. The metadata is titles, descriptions, images, program and episode ids, and a link. The
  * seven progress fields (live, progress, progressSeconds, podcast position and duration, liveTime,
- * remaining) match those of NowPlayingProgress. The class only holds data: equality and hashing
+ * remaining) match those of NowPlayingProgress. The constructor brings the progress fields into a
+ * consistent range before storing them; otherwise the class only holds data: equality and hashing
  * cover all fifteen fields, and toString lists them in constructor order.
  */
 package app.nowplaying;
@@ -32,7 +33,9 @@
     public final boolean live;
 
     /**
-     * equals compares this with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     * Fraction of the episode played, always within 0.0f and 1.0f. The constructor maps NaN,
+     * negative values and -0.0f to 0.0f and values above 1.0f (including infinity) to 1.0f, so
+     * the Float.compare in equals never meets NaN or -0.0f here.
      */
     public final float progress;
 
@@ -52,13 +55,18 @@
     public final String episodeId;
 
     /**
-     * remaining is a primitive, so it is never null, and it is hashed through Long.hashCode.
+     * remaining is a primitive, so it is never null, and it is hashed through Long.hashCode. The
+     * constructor raises a negative value to 0L.
      */
     public final long remaining;
 
     /**
      * Only title and shortDescription are checked for null and throw when missing; every other
-     * reference field may be null.
+     * reference field may be null. Progress values are brought into range instead of being
+     * rejected: progress is clamped to 0.0f..1.0f with NaN read as 0.0f, progressSeconds and
+     * remaining are raised to 0 when negative, and a non-null podCastPosition is raised to 0L
+     * when negative and lowered to podCastDuration when that is known, not negative and smaller.
+     * No exception is thrown for any of these values.
      */
     public NowPlayingInfoProgress(String title, String shortDescription, String description, String imageUrl, String programImageUrl, String programId, String episodeId, boolean live, float progress, int progressSeconds, String link, Long podCastPosition, Long podCastDuration, String liveTime, long remaining) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -71,13 +79,39 @@
         this.programId = programId;
         this.episodeId = episodeId;
         this.live = live;
-        this.progress = progress;
-        this.progressSeconds = progressSeconds;
+        this.progress = clampProgress(progress);
+        this.progressSeconds = Math.max(0, progressSeconds);
         this.link = link;
-        this.podCastPosition = podCastPosition;
+        this.podCastPosition = clampPosition(podCastPosition, podCastDuration);
         this.podCastDuration = podCastDuration;
         this.liveTime = liveTime;
-        this.remaining = remaining;
+        this.remaining = Math.max(0L, remaining);
+    }
+
+    /**
+     * Maps NaN, negative values and -0.0f to 0.0f and everything above 1.0f to 1.0f; values in
+     * between are kept as they are.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Keeps a null position null, raises a negative one to 0L and lowers one past a known,
+     * non-negative duration to that duration.
+     */
+    private static Long clampPosition(Long position, Long duration) {
+        if (position == null) {
+            return null;
+        }
+        long value = Math.max(0L, position.longValue());
+        if (duration != null && duration.longValue() >= 0L && value > duration.longValue()) {
+            value = duration.longValue();
+        }
+        return value == position.longValue() ? position : Long.valueOf(value);
     }
 
     /**
